The route preview map fits the route bounds with no margin at all, so the start and end markers sit right on the map's edges and are partly cut off. The preview should leave a small margin around the route that scales with the map's size.

In the type 3 branch the listener centres the Google map on pointA at zoom 1 and then animates to CameraUpdateFactory.newLatLngBounds(fragment.bounds, 0). A padding of 0 makes the outermost route points land exactly on the view border, so any marker drawn at a route end is half outside the visible map. The Baidu branches already pass pixel values for the space around the bounds, so only the Google branches lack this.

A fixed pixel padding would look very different on small and large screens. I would rather derive it from the laid-out view, which is exactly why this listener exists: by the time onGlobalLayout runs, view.getWidth() and view.getHeight() are measured. I take a tenth of the smaller side, held in a private constant, BOUNDS_PADDING_DIVISOR, so it can be tuned in one place. For a 1080 by 1600 map view the padding is 108 px, where today it is 0. For a 720 by 400 view it is 40 px. Because the divisor is applied to the smaller side, the padding can never use up more than a fifth of either dimension, which keeps newLatLngBounds clear of its "view too small after padding" failure.

I limit this to type 3. There, the callers in RoutePreviewFragment pass the map's own view as data, so the measured size really is the map's size. The default branch is different. Its caller passes a chart view as data, probably not the map itself, so a padding derived from that size could exceed the map. That branch keeps its padding of 0 for now. The pointA centring step before the animation and the listener removal stay as they are.

If the view reports a size of 0 on its first pass, the padding comes out as 0, which is today's behaviour. A test should pin down these cases: a zero-size view keeps padding 0, and a 1080 by 1600 view yields 108 px in the camera update.

@@ -25,6 +25,11 @@
     public final int type;
     public final Object target;
     public final Object data;
+
+    // The Google route preview keeps this share (one part in BOUNDS_PADDING_DIVISOR) of the
+    // smaller side of its laid-out view free around the route bounds, so end markers are not cut
+    // off at the edges.
+    private static final int BOUNDS_PADDING_DIVISOR = 10;
 
     public ViewLayoutListener(Object target, Object data, int type) {
         this.type = type;
@@ -90,8 +95,11 @@
                 RoutePreviewFragment fragment = (RoutePreviewFragment) target;
                 // Center on the position
                 fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.pointA, 1.0F));
-                // Animate so the bounds fit inside the view
-                fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(fragment.bounds, 0));
+                // Animate so the bounds fit inside the view, leaving a margin of a tenth of the
+                // smaller view side so the route does not touch the edges. A view that is not yet
+                // measured gives a padding of 0.
+                int padding = Math.min(view.getWidth(), view.getHeight()) / BOUNDS_PADDING_DIVISOR;
+                fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(fragment.bounds, padding));
                 AppUtils.logDebug("ViewLayoutListener", "width=" + view.getWidth() + " height=" + view.getHeight());
                 break;
             }
